The session lock test answers password validations in a fixed order, the first refused and the second accepted, whatever password the app sends. A lock that sends an empty or mangled password on the first attempt still passes, and nothing checks that the lock stays closed after the refusal. A member who gets the password right on the first attempt cannot be tested at all. Acceptance should depend on the password sent, the refusal should leave the session locked, both sent passwords should be checked, and unlocking at the first attempt should be covered too.

In setUp, the answers to `sessions/validate` come from an `ArrayDeque` of two responses: a 401 carrying "Wrong password", then a `{}` body. The handler passed to `server.signIn` calls `validations.removeFirst()` without looking at the request's body. So the server in this test does not judge a password at all; it only counts attempts. The words "wrong" and "right" typed into the field have no influence on which answer comes back.

That weakens what the test proves. Suppose the lock sends `"password":""` for the first attempt because it reads the field too early. Today the queue still returns the 401, the error text becomes "Wrong password", and the only body inspected at the end is `validated[1]`, which must contain `"password":"right"`. The first body is never read, so the fault goes unnoticed. The opposite case is just as bad: a first request that carries "right" is refused, because the 401 is at the head of the queue. A third request would make `removeFirst()` throw inside the handler instead of getting a proper answer.

The refusal itself is also only half checked. After the wrong password the test waits for the message and goes straight on to type "right". A lock that shows the message and finishes anyway could get through, because the later wait only asks that `lock.isFinishing` is true at some point, not that it becomes true because of the second attempt. Checking `isFinishing` right after the message appears closes that gap, and checking that the "password" fragment is still added confirms that the member can try again where they are.

For the server side, I want the answer to follow from the request: `{}` when the password sent is "right", and the same 401 with the same message for anything else. I could keep the queue and merely assert on the first body at the end, but the server would still refuse a correct first attempt, so that scenario would need a second queue. Deciding by password removes the dependence on order, and it also means that an unexpected extra request gets a normal answer and then shows up in the final comparison of requests.

The one trap is the body. `RecordedRequest.body` is a buffer, and `readUtf8()` consumes it. If the handler reads it directly, the checks at the end of the test, which read the request again from `requests`, probably find an empty string, since the recorded object is most likely the same one. I therefore read from `clone()`, which leaves the original contents in place. I extract the value with a small regular expression on the `"password"` key, because the existing check already relies on exactly that compact form and says nothing about where the key sits in the JSON. A password containing an escaped quote would not be read correctly, but the test only uses plain words.

With that in place, the existing scenario sends "wrong", gets the 401, stays open on the password step, then sends "right" and gets `{}`. The final comparison becomes `listOf("wrong", "right")` against the passwords actually sent, which is stricter than looking for one substring in the second body. In the empty-password example the server still refuses the first attempt, but the comparison now sees an empty string where "wrong" is expected, and the test fails.

The second scenario is the one that the queue rules out: the member types "right" straight away. It should finish the lock with exactly one validation, so the expected list is just "right". Both scenarios need the lock to be started from the intent that `LauncherActivity` issues, so I move that start-up into a shared helper rather than copy it. The launcher therefore stays part of both paths.

The path and method check on the two requests stays, as does the check that the session guard is still enabled after unlocking. The new scenario finds the field and the button by their positions 1 and 3 in the parent of the error text, because I have no ids for them to hand. If the layout is reordered, the casts probably fail loudly, so I accept that here.

@@ -50,10 +50,7 @@
 
     @Before
     fun setUp() {
-        val validations = ArrayDeque(listOf(
-            MockResponse().setResponseCode(401).setBody("""{"errors":[{"code":"1","message":"Wrong password"}]}"""),
-            MockResponse().setBody("{}")))
-        server.signIn(requests) { if (it.path!!.endsWith("sessions/validate")) validations.removeFirst() else null }
+        server.signIn(requests) { if (it.path!!.endsWith("sessions/validate")) validation(it) else null }
         StateManager.setSessionGuardEnabled(true)
         val keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)
         shadowOf(keyguard).setIsDeviceSecure(true)
@@ -64,12 +61,25 @@
         server.closeSignedIn()
     }
 
+    /** The server's answer to a validation: by the password it sends, not by how many came before. */
+    private fun validation(request: RecordedRequest): MockResponse =
+        if (sentPassword(request) == "right") MockResponse().setBody("{}")
+        else MockResponse().setResponseCode(401).setBody("""{"errors":[{"code":"1","message":"Wrong password"}]}""")
+
+    /** The password a validation sends, read from a copy: reading the body itself would empty it. */
+    private fun sentPassword(request: RecordedRequest): String? =
+        Regex("\"password\":\"([^\"]*)\"").find(request.body.clone().readUtf8())?.groupValues?.get(1)
+
+    /** The lock, as the launcher puts it before the main screen. */
+    private fun openLock(): DeviceSessionGuardActivity {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val locked = awaitMain { startedActivities().firstOrNull { it.component?.className == DeviceSessionGuardActivity::class.java.name } }
+        return Robolectric.buildActivity(DeviceSessionGuardActivity::class.java, locked).setup().get()
+    }
+
     @Test
     fun passwordUnlocksTheSessionAfterAWrongOne() {
-        // The launcher puts the lock before the main screen.
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val locked = awaitMain { startedActivities().firstOrNull { it.component?.className == DeviceSessionGuardActivity::class.java.name } }
-        val lock = Robolectric.buildActivity(DeviceSessionGuardActivity::class.java, locked).setup().get()
+        val lock = openLock()
         val biometrics = awaitMain { lock.findViewById<Button>(R.id.continue_button) }
         // Its art: the background shown with the keyboard up, the circle and the fingerprint.
         fun images(v: View): List<ImageView> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { images(g.getChildAt(it)) } }
@@ -100,13 +110,30 @@
         password.setText("wrong")
         signIn.tapOnScreen()
         awaitMain { error.text.toString().takeIf { it == "Wrong password" } }
+        // Refused: the session stays locked, still at the password step.
+        assertFalse("unlocked by a wrong password", lock.isFinishing)
+        assertTrue(lock.supportFragmentManager.findFragmentByTag("password")!!.isAdded)
         password.setText("right")
         signIn.tapOnScreen()
 
         awaitMain { lock.isFinishing.takeIf { it } }
         val validated = requests.filter { it.path!!.endsWith("sessions/validate") }
         assertEquals(List(2) { "POST /api/v2/sessions/validate" }, validated.map { it.line })
-        assertTrue(validated[1].body.readUtf8().contains("\"password\":\"right\""))
+        assertEquals(listOf("wrong", "right"), validated.map { sentPassword(it) })
         assertTrue(StateManager.isSessionGuardEnabled())
     }
+
+    @Test
+    fun theRightPasswordUnlocksTheSessionAtOnce() {
+        val lock = openLock()
+        awaitMain { lock.findViewById<Button>(R.id.continue_button) }
+        lock.findViewById<Button>(R.id.primary_button).tapOnScreen()
+        val step = awaitMain { lock.findViewById<TextView>(R.id.error_text) }.parent as ViewGroup
+        (step.getChildAt(1) as EditText).setText("right")
+        (step.getChildAt(3) as Button).tapOnScreen()
+
+        awaitMain { lock.isFinishing.takeIf { it } }
+        val validated = requests.filter { it.path!!.endsWith("sessions/validate") }
+        assertEquals(listOf("right"), validated.map { sentPassword(it) })
+    }
 }
